The NPKI wrapper tests repeat the same plumbing in nearly every test. This covers creating a context by hand, building the same self-signed CA, and pulling a wrapped or converted key out of a one-slot byte array. The decode-then-createContext opening of the request and the SHA-1 of an element's DER are repeated too. Those lines hide what each test is checking and have to be changed everywhere if the setup ever moves. Each of these steps should be written once, and the tests should read as the checks they make. Every assertion and expected status must stay exactly as it is today.

The tests in this class drive the native wrappers through out-parameters. Each result comes back in a one-slot array, which is why the bodies fill up with declarations such as byte[][] wrapped = new byte[1][], followed by a call and a later read of wrapped[0]. The info helper already shows the way out of this for csrInfo and certificateInfo. It owns the holder and hands back the bytes. Other calls that return a single byte array have no such helper and are unpacked inline every time.

The clearest case is the wrapped private key. signsRequestFromCacheWithEveryKeyForm, refusesWhatDoesNotFit and cacheExportsAndAddsPkcs12 each declare a holder, call wrappedPrivateKeyInfo and then pass holder[0] around. refusesWhatDoesNotFit even keeps a second holder, other, for the subject's key and then reuses it for the -1272 failure on a bare NPKITcertificate. A small wrappedKey helper built like info removes all of these holders. The failing case keeps working through the helper, because wrappedPrivateKeyInfo runs and throws before the helper reaches its return. So fails(-1272, () -> wrappedKey(new NPKITcertificate())) still sees an NPKI_Exception whose message is "NPKI error -1272".

The key conversions in signsRequestFromCacheWithEveryKeyForm follow the same pattern. That test needs three separate holders for the pkcs8, raw and first wrapped-again results. A convert helper taking the context, the two form constants and the input bytes lets each of those read as a single expression. I deliberately leave the last conversion as a direct convertKeyFormat call. The comment above it says back is both input and output. The point of that line is that the native call may overwrite the holder it is reading from, and routing it through a fresh holder would quietly stop exercising that case. So back stays a one-slot array. Its slot is now filled from convert, and the final assertArrayEquals compares pkcs8 directly against back[0].

Context creation is the next duplication. create() and cache() both open with new wrapper, then createContext. The same two lines appear again for the fresh signer in signsRequestFromCacheWithEveryKeyForm and for the empty cache in cacheExportsAndAddsPkcs12. I add certificateContext and cacheContext to do exactly those two steps, and create and cache then call them. The cache javadoc about the context having to exist before addElement stays true, since cacheContext still runs before addElement. The two bare failures in refusesWhatDoesNotFit, new NPKITcache().addElement and new NPKITcertificate() for the key, must stay bare. They test the missing-context path, so they do not go through the new helpers.

The self-signed CA is spelled out three times. make() and signsRequestFromCacheWithEveryKeyForm each have create(NPKI_SELF_SIGNED_CERTIFICATE, "CN=Test CA", 0x06, 0, X509_CA_PATH_LENGTH_UNLIMITED, null). refusesWhatDoesNotFit has the same call with "CN=CA" and a path length of 0. The only things that vary are the DN and the path length. A selfSignedCa(dn, path) helper keeps the flags, key usage 0x06, the zero extended key usage and the null extensions in one place. I name it selfSignedCa rather than ca because a static field called ca already exists. A method with the same name would be legal but confusing in make(), where the line would read ca = ca(...). The comment in make() about the CA having no extra extensions still holds, because the helper always passes null.

readsNamesUsagesAndConstraints and readsDistributionPointsAccessAndPolicies both start the same way: new NPKITcsr(), decode(csr, request), csr.createContext(). That sequence is the "after a decode, createContext opens the request that was decoded last" rule from the class comment, written out by hand twice. An opened(in) helper returns the wrapper after those three steps, and I place it next to decode(), which it builds on.

decodesPkcs10CmcAndCmp is different. It needs the decode results and then deliberately calls createContext after a later decode of the CMP message, to show the context tracks the last decode. So I leave that test alone.

The SHA-1 digests are the last piece. cacheGivesIdsAndClears, cacheWritesAndReadsFiles and cacheExportsAndAddsPkcs12 each write out MessageDigest.getInstance("SHA-1").digest(...). A sha1 helper shortens those. In cacheGivesIdsAndClears the local is currently also called sha1. I rename it to digest there so the helper and the local do not share a name, and update its two uses in the assertArrayEquals and the BigInteger hex comparison.

I considered a more general out-parameter helper, a single generic method taking a lambda that fills a holder. It would cover wrappedKey and convert in one go. But the native signatures differ: wrappedPrivateKeyInfo takes only the holder, while convertKeyFormat takes three arguments first. A lambda-based helper would make each call site longer than the named helpers and would hide which native call is involved. Named helpers in the style of info and x509 match the file better.

I also looked at folding the Integer holders from decode() into something similar. Those are read back as several values per call and already go through n(), whose javadoc explains why each must be a separate object, so there is nothing to gain there.

To check that behaviour is unchanged, take the CA in make(). Today it is create(NPKI_SELF_SIGNED_CERTIFICATE, "CN=Test CA", 0x06, 0, X509_CA_PATH_LENGTH_UNLIMITED, null). With the helper it is selfSignedCa("CN=Test CA", X509_CA_PATH_LENGTH_UNLIMITED), which forwards those exact six arguments. signsRequestFromCacheWithEveryKeyForm still asserts Integer.MAX_VALUE for the basic constraints and bit 5 of the key usage set on the issuer built the same way. Likewise, in refusesWhatDoesNotFit the issuer from selfSignedCa("CN=CA", 0) is the same path-length-0 CA as before. Its signCertificate calls still expect -1241 with the certificate-only cache, and -1244 both for the "wrong" password and for the subject's key, which now comes from wrappedKey(subject).

Lambdas in refusesWhatDoesNotFit capture wrapped and the subject key. Both become plain byte[] locals assigned once, so they remain effectively final and the captures compile. In signsRequestFromCacheWithEveryKeyForm the keys array becomes { wrapped, pkcs8, raw } instead of the [0] reads, and the pkcs12 call takes wrapped directly. The loop, the three signers and the three caches are untouched, so each key form still signs and is verified against the CA key with the same expected string.

No assertion, expected status code or expected text changes. Every test keeps its checks and their order, and the helpers only absorb setup and unpacking. The MessageDigest import stays in use inside sha1, and no new imports are needed. The wrapper classes are used exactly as before, only from fewer places.

@@ -93,10 +93,23 @@
 	 */
 	static NPKITcertificate create(int flags, String dn, int ku, int eku, int path, NPKI_ASN1_Extensions e) throws Exception
 	{
+		NPKITcertificate c = certificateContext();
+		c.create(flags, NPKI_KEY_DEFAULT, dn, ku, eku, X509_CA, path, 30, 1024, e);
+		return c;
+	}
+
+	/** A certificate wrapper whose context is created but holds nothing yet. */
+	static NPKITcertificate certificateContext() throws Exception
+	{
 		NPKITcertificate c = new NPKITcertificate();
 		c.createContext();
-		c.create(flags, NPKI_KEY_DEFAULT, dn, ku, eku, X509_CA, path, 30, 1024, e);
 		return c;
+	}
+
+	/** A self-signed CA with key usage 0x06 and no extra extensions; path is its path length. */
+	static NPKITcertificate selfSignedCa(String dn, int path) throws Exception
+	{
+		return create(NPKI_SELF_SIGNED_CERTIFICATE, dn, 0x06, 0, path, null);
 	}
 
 	/**
@@ -105,10 +118,39 @@
 	 */
 	static NPKITcache cache(int type, byte[] element) throws Exception
 	{
+		NPKITcache c = cacheContext();
+		c.addElement(type, element);
+		return c;
+	}
+
+	/** A cache wrapper whose context is created but holds no elements yet. */
+	static NPKITcache cacheContext() throws Exception
+	{
 		NPKITcache c = new NPKITcache();
 		c.createContext();
-		c.addElement(type, element);
 		return c;
+	}
+
+	/** The wrapped private key of c, taken out of its one-slot holder. */
+	static byte[] wrappedKey(NPKITcertificate c) throws Exception
+	{
+		byte[][] out = new byte[1][];
+		c.wrappedPrivateKeyInfo(out);
+		return out[0];
+	}
+
+	/** key converted by c from the private key form from to the form to. */
+	static byte[] convert(NPKITcertificate c, int from, int to, byte[] key) throws Exception
+	{
+		byte[][] out = new byte[1][];
+		c.convertKeyFormat(from, to, key, out);
+		return out[0];
+	}
+
+	/** The SHA-1 of a DER element, which the cache uses as its id. */
+	static byte[] sha1(byte[] der) throws Exception
+	{
+		return MessageDigest.getInstance("SHA-1").digest(der);
 	}
 
 	/** A CA; a request and certificate with every extension. */
@@ -117,7 +159,7 @@
 	{
 		// The CA has no extra extensions, so its key usage and unlimited path length are all that
 		// later signing tests inherit from it.
-		ca = create(NPKI_SELF_SIGNED_CERTIFICATE, "CN=Test CA", 0x06, 0, X509_CA_PATH_LENGTH_UNLIMITED, null);
+		ca = selfSignedCa("CN=Test CA", X509_CA_PATH_LENGTH_UNLIMITED);
 		NPKI_ExtAltNames names = new NPKI_ExtAltNames();
 		// Type 2 is a dNSName and 7 an iPAddress, so subjectAltName(1, …) later reads back the IP
 		// address.
@@ -154,6 +196,15 @@
 		byte[][] k = new byte[1][];
 		csr.decode(in, v, s, ka, ko, k, new byte[1][], sa, at, so, ex, n());
 		return String.join(" ", "" + v, s[0], "" + ka, ko[0], "" + sa, so[0], "" + at, "" + ex, "" + Arrays.hashCode(k[0]));
+	}
+
+	/** A request wrapper that has decoded in and then opened it with createContext for the *Info queries. */
+	static NPKITcsr opened(byte[] in) throws Exception
+	{
+		NPKITcsr csr = new NPKITcsr();
+		decode(csr, in);
+		csr.createContext();
+		return csr;
 	}
 
 	@Test
@@ -190,9 +241,7 @@
 	@Test
 	void readsNamesUsagesAndConstraints() throws Exception
 	{
-		NPKITcsr csr = new NPKITcsr();
-		decode(csr, request);
-		csr.createContext();
+		NPKITcsr csr = opened(request);
 		Integer id = n(), type = n(), has = n();
 		Boolean critical = new Boolean(false);
 		String[] text = new String[1];
@@ -224,9 +273,7 @@
 	@Test
 	void readsDistributionPointsAccessAndPolicies() throws Exception
 	{
-		NPKITcsr csr = new NPKITcsr();
-		decode(csr, request);
-		csr.createContext();
+		NPKITcsr csr = opened(request);
 		Integer t = n(), a = n(), b = n(), c = n();
 		String[] s = new String[1], o = new String[1];
 		byte[][] d = new byte[1][], d2 = new byte[1][], d3 = new byte[1][];
@@ -262,18 +309,17 @@
 	@Test
 	void signsRequestFromCacheWithEveryKeyForm() throws Exception
 	{
-		byte[][] wrapped = new byte[1][], pkcs8 = new byte[1][], raw = new byte[1][], back = new byte[1][], ku = new byte[1][];
-		NPKITcertificate issuer = create(NPKI_SELF_SIGNED_CERTIFICATE, "CN=Test CA", 0x06, 0, X509_CA_PATH_LENGTH_UNLIMITED, null);
+		byte[][] back = new byte[1][], ku = new byte[1][];
+		NPKITcertificate issuer = selfSignedCa("CN=Test CA", X509_CA_PATH_LENGTH_UNLIMITED);
 		X509Certificate caX509 = x509(info(issuer, false));
 		assertEquals(Integer.MAX_VALUE + " true", caX509.getBasicConstraints() + " " + caX509.getKeyUsage()[5]);
-		issuer.wrappedPrivateKeyInfo(wrapped);
-		issuer.convertKeyFormat(NPKI_WRAPPED_PRIVATE_KEY, NPKI_RAW_PRIVATE_KEY_INFO, wrapped[0], pkcs8);
-		issuer.convertKeyFormat(NPKI_RAW_PRIVATE_KEY_INFO, NPKI_RAW_PRIVATE_KEY, pkcs8[0], raw);
-		issuer.convertKeyFormat(NPKI_RAW_PRIVATE_KEY, NPKI_WRAPPED_PRIVATE_KEY, raw[0], back);
+		byte[] wrapped = wrappedKey(issuer), pkcs8 = convert(issuer, NPKI_WRAPPED_PRIVATE_KEY, NPKI_RAW_PRIVATE_KEY_INFO, wrapped);
+		byte[] raw = convert(issuer, NPKI_RAW_PRIVATE_KEY_INFO, NPKI_RAW_PRIVATE_KEY, pkcs8);
+		back[0] = convert(issuer, NPKI_RAW_PRIVATE_KEY, NPKI_WRAPPED_PRIVATE_KEY, raw);
 		// back is both input and output here, and the round trip wrapped to PKCS#8 to raw to
 		// wrapped to PKCS#8 must reproduce pkcs8 byte for byte.
 		issuer.convertKeyFormat(NPKI_WRAPPED_PRIVATE_KEY, NPKI_RAW_PRIVATE_KEY_INFO, back[0], back);
-		assertArrayEquals(pkcs8[0], back[0]);
+		assertArrayEquals(pkcs8, back[0]);
 		// The signer's own key usage, 0x80, critical: the assertion below finds bit 0 set and bit
 		// 2 clear, although the request asked for 0xA0.
 		issuer.encodeKeyUsageExtension(0x80, 1, ku);
@@ -282,13 +328,12 @@
 		NPKITcache restored = cache(NPKIT_PEM_OBJ_X509_REQUEST, request);
 		// The restored cache adds the issuer's key and certificate from a PKCS#12 blob, so the
 		// third case can sign from a context that only createContext has touched.
-		restored.addPKCS12Elements("pw", pkcs12(wrapped[0], info(issuer, false)), n());
-		NPKITcertificate fresh = new NPKITcertificate();
-		fresh.createContext();
+		restored.addPKCS12Elements("pw", pkcs12(wrapped, info(issuer, false)), n());
+		NPKITcertificate fresh = certificateContext();
 		NPKITcertificate[] signers = { issuer, issuer, fresh };
 		NPKITcache[] caches = { cache(NPKIT_PEM_OBJ_X509_REQUEST, request), cache(NPKIT_PEM_OBJ_X509_REQUEST, request), restored };
 		int[] forms = { NPKI_WRAPPED_PRIVATE_KEY, NPKI_RAW_PRIVATE_KEY_INFO, NPKI_RAW_PRIVATE_KEY };
-		byte[][] keys = { wrapped[0], pkcs8[0], raw[0] };
+		byte[][] keys = { wrapped, pkcs8, raw };
 		for (int i = 0; i < 3; i++) {
 			// Each key form is paired with its signer and its own cache. The 10 shows up below as
 			// a 10-day span between notBefore and notAfter.
@@ -320,20 +365,18 @@
 	@Test
 	void refusesWhatDoesNotFit() throws Exception
 	{
-		byte[][] wrapped = new byte[1][], other = new byte[1][];
 		// A CA with path length 0 and no request cache of its own.
-		NPKITcertificate issuer = create(NPKI_SELF_SIGNED_CERTIFICATE, "CN=CA", 0x06, 0, 0, null);
-		issuer.wrappedPrivateKeyInfo(wrapped);
-		subject.wrappedPrivateKeyInfo(other);
+		NPKITcertificate issuer = selfSignedCa("CN=CA", 0);
+		byte[] wrapped = wrappedKey(issuer), subjectKey = wrappedKey(subject);
 		NPKITcache noRequest = cache(NPKIT_PEM_OBJ_X509, cert), withRequest = cache(NPKIT_PEM_OBJ_X509_REQUEST, request);
 		// A cache holding only a certificate has no request to sign.
-		fails(-1241, () -> issuer.signCertificate(noRequest, NPKI_WRAPPED_PRIVATE_KEY, wrapped[0], null, 10, 0, null));
-		fails(-1244, () -> issuer.signCertificate(withRequest, NPKI_WRAPPED_PRIVATE_KEY, wrapped[0], "wrong", 10, 0, null));
+		fails(-1241, () -> issuer.signCertificate(noRequest, NPKI_WRAPPED_PRIVATE_KEY, wrapped, null, 10, 0, null));
+		fails(-1244, () -> issuer.signCertificate(withRequest, NPKI_WRAPPED_PRIVATE_KEY, wrapped, "wrong", 10, 0, null));
 		// A valid wrapped key that belongs to the subject, not to the issuer, is refused with the
 		// same status as a wrong password.
-		fails(-1244, () -> issuer.signCertificate(withRequest, NPKI_WRAPPED_PRIVATE_KEY, other[0], null, 10, 0, null));
+		fails(-1244, () -> issuer.signCertificate(withRequest, NPKI_WRAPPED_PRIVATE_KEY, subjectKey, null, 10, 0, null));
 		fails(-1243, () -> issuer.create(NPKI_CSR, 0, "CN=x", 0, X509_EXTENDED_KEY_USAGE_NORTHROP_GRUMMAN, 0, 0, 1, 1024, null));
-		fails(-1272, () -> new NPKITcertificate().wrappedPrivateKeyInfo(other));
+		fails(-1272, () -> wrappedKey(new NPKITcertificate()));
 		fails(-1228, () -> new NPKITcache().addElement(NPKIT_PEM_OBJ_X509, cert));
 	}
 
@@ -343,13 +386,13 @@
 		NPKITcache c = cache(NPKIT_PEM_OBJ_X509, cert);
 		c.addElement(NPKIT_PEM_OBJ_X509_REQUEST, request);
 		byte[][] id = new byte[1][];
-		byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(request);
+		byte[] digest = sha1(request);
 		// elementInfo returns the element's type and, as its id, the SHA-1 of its DER.
 		assertEquals(NPKIT_PEM_OBJ_X509_REQUEST, c.elementInfo(1, id));
-		assertArrayEquals(sha1, id[0]);
+		assertArrayEquals(digest, id[0]);
 		// With a leading 16, the id comes back as hex text instead of raw digest bytes.
 		c.elementInfo(16, 1, id);
-		assertEquals(new BigInteger(1, sha1).toString(16), new String(id[0]));
+		assertEquals(new BigInteger(1, digest).toString(16), new String(id[0]));
 		c.clearAllElements();
 		fails(-1242, () -> c.elementInfo(0, id));
 	}
@@ -373,7 +416,7 @@
 		byte[][] id = new byte[1][];
 		for (int i = 0; i < 4; i++)
 			assertEquals(i % 2 + 1, c.elementInfo(i, id));
-		assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(request), id[0]);
+		assertArrayEquals(sha1(request), id[0]);
 	}
 
 	/** A PKCS#12 file, password "pw", of a wrapped key and its certificate, made by a cache. */
@@ -391,11 +434,9 @@
 	@Test
 	void cacheExportsAndAddsPkcs12() throws Exception
 	{
-		byte[][] key = new byte[1][], keyId = new byte[1][], certId = new byte[1][];
-		subject.wrappedPrivateKeyInfo(key);
-		byte[] p12 = pkcs12(key[0], cert);
-		NPKITcache c = new NPKITcache();
-		c.createContext();
+		byte[][] keyId = new byte[1][], certId = new byte[1][];
+		byte[] p12 = pkcs12(wrappedKey(subject), cert);
+		NPKITcache c = cacheContext();
 		KeyStore s = KeyStore.getInstance("PKCS12");
 		s.load(new ByteArrayInputStream(p12), "pw".toCharArray());
 		String alias = s.aliases().nextElement();
@@ -416,6 +457,6 @@
 		// whose id is the certificate's SHA-1.
 		c.addPKCS12Elements("pw", certsOnly.build(new BcPKCS12MacCalculatorBuilder(), "pw".toCharArray()).getEncoded(), n());
 		assertEquals(NPKIT_PEM_OBJ_X509, c.elementInfo(0, certId));
-		assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(cert), certId[0]);
+		assertArrayEquals(sha1(cert), certId[0]);
 	}
 }
